The global scorecard tests spell out the same menu walk again and again. Four DOWN presses and FIRE to reach screen 14, and four UP presses to get back to the top row before asking again, are written out in several tests, in slightly different forms. The scrolling test opens screen 14 without ever checking that it got there. The tests also stop the server directly, so the cleanup afterwards stops a server that is already stopped. I want each menu walk written once, with screen 14 checked wherever it is reached, and server shutdown handled in one place.

Today `askFromTheMenu` does three things in one body. It presses DOWN four times and FIRE to reach screen 14, asserts that screen 14 is current, and presses star and waits for the menu canvas to come back. The scrolling test needs only the first part, because it leaves screen 14 with pound. So it copies the DOWN and FIRE presses inline, and the `assertEquals(14, GameCanvas.screen)` is lost in the copy. If the cursor were ever off by a row, that test would press pound on some other screen, and it would only fail later, or for a confusing reason.

The second repeated walk is the way back. Every time a test asks a second time, it first writes `phone.actions(phone.app.menu, Canvas.UP, 4)` and then calls `askFromTheMenu`. The scrolling test does this once and the failure test does it twice. The tests rely on the cursor probably still sitting on the fifth row after returning to the main menu, and that assumption is written out in three places with no comment anywhere.

My plan is to split the opening of screen 14 into its own helper, `openTheScorecard`. It does the DOWN presses and FIRE and asserts screen 14. `askFromTheMenu` then calls it before pressing star and keeps its existing wait condition unchanged, so the combined check on `thread`, `session.state` and the current display stays exactly as it is. A second helper, `askAgainFromTheMenu`, pairs the four UP presses with `askFromTheMenu`, and its comment states the cursor assumption once.

I considered taking a row count, or a boolean for "again", as a parameter of `askFromTheMenu`. The call sites read worse that way, and the fixed four-press walk is the only one these tests use. Two small named helpers match the names the tests already use and keep each test readable as a sequence of menu steps.

With `openTheScorecard` in place, the scrolling test opens screen 14 and now also checks it before pressing pound. Under the present lines the sequence is DOWN 4, FIRE, pound, and only then `assertEquals(3, GameCanvas.screen)`. Under the new lines the same presses happen, but screen 14 is asserted between FIRE and pound. This sharpens the test and loosens nothing. Its later call becomes `askAgainFromTheMenu(phone)`, which performs the same UP presses and the same request as before.

The failure test has the same pattern twice, plus the manual `server.stop(0)`. The `stop()` method annotated with `@After` already does a null check and stops the server, but it leaves the field set. After the test's own final `server.stop(0)`, the cleanup therefore calls `stop(0)` a second time on the same, already stopped server. Setting `server` to null inside `stop()` and having the test call `stop()` instead of `server.stop(0)` keeps shutdown in one place. The later cleanup then finds nothing to stop.

Here are the concrete values for the failure test under the new lines. `serve(LIST)` answers without a "{" count, so the first ask ends on screen 3. `stop()` shuts that server down and clears the field. `serve(LIST + "{9")` starts a fresh server whose answer claims nine lines against six entries, and `askAgainFromTheMenu` ends on screen 3. `stop()` runs again, and the third `askAgainFromTheMenu` meets no server at all and also ends on screen 3. The proxy properties still point at the old port, which is exactly the "nothing answering" case the comment describes. When the test finishes, `server` is null and the cleanup does nothing.

There are a few edge cases to settle. `serve` overwrites `server` unconditionally, so calling `stop()` before `serve` is harmless, and calling `stop()` twice in a row does nothing the second time. The submit test never stops the server itself, so its cleanup path behaves as before: it stops the one running server. Clearing the field is private to this class, and `stop()` keeps its name and signature, so JUnit still finds it as the `@After` method.

Some things deliberately stay as they are. The submit test's waits stay inline, because they check different conditions from `askFromTheMenu`: one waits for screen 20 and the other omits `session.state`. Folding them into a shared wait would quietly change what they wait for. `serve` itself and the handler that adds the rank line for "ann" also stay untouched, since they carry the server behaviour the tests depend on.

What the tests pin down after this is the same set of outcomes as before: the six parsed entries, scrolling by one line and back to the identical picture, the rank line for "ann" and none for "bob", and screen 3 after each of the three failures. On top of that, screen 14 is now asserted on every path that opens the scorecard from the menu. The comments in `askFromTheMenu` about the DOWN presses move to `openTheScorecard`, so none of them becomes false.

@@ -52,20 +52,36 @@
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
     }
 
+    /** Stops the server if one runs, so a test can drop it early and the cleanup finds nothing left. */
     @After
     public void stop() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
+    }
+
+    /** Main menu, Global Scorecard: the screen that offers to ask the server. */
+    private static void openTheScorecard(Phone phone) throws Exception {
+        // Four DOWN presses reach the fifth row, the global scorecard, whose FIRE opens screen 14.
+        phone.actions(phone.app.menu, Canvas.DOWN, 4);
+        phone.action(phone.app.menu, Canvas.FIRE);
+        assertEquals(14, GameCanvas.screen);
+    }
+
+    /**
+     * Asks once more after an earlier visit to the scorecard, which leaves the cursor on the fifth
+     * row: four UP presses first take it back to the top.
+     */
+    private static void askAgainFromTheMenu(Phone phone) throws Exception {
+        phone.actions(phone.app.menu, Canvas.UP, 4);
+        askFromTheMenu(phone);
     }
 
     /** Main menu, Global Scorecard, Continue: the loading bar until the menu canvas is back. */
     private static void askFromTheMenu(Phone phone) throws Exception {
-        // Four DOWN presses reach the fifth row, the global scorecard, whose FIRE opens screen 14.
-        // Star there starts the request.
-        phone.actions(phone.app.menu, Canvas.DOWN, 4);
-        phone.action(phone.app.menu, Canvas.FIRE);
-        assertEquals(14, GameCanvas.screen);
+        // Star on screen 14 starts the request.
+        openTheScorecard(phone);
         phone.key(phone.app.menu, Canvas.KEY_STAR);
         Phone.await(() -> phone.app.thread == null && phone.app.session.state == 0
                 && phone.app.display.getCurrent() == phone.app.menu);
@@ -75,12 +91,11 @@
     public void theScorecardShowsTheListAndScrolls() throws Exception {
         serve(LIST + "{7");
         Phone phone = Phone.atMenu();
-        phone.actions(phone.app.menu, Canvas.DOWN, 4);
-        phone.action(phone.app.menu, Canvas.FIRE);
+        // Pound on screen 14 leaves without asking.
+        openTheScorecard(phone);
         phone.key(phone.app.menu, Canvas.KEY_POUND);
         assertEquals(3, GameCanvas.screen);
-        phone.actions(phone.app.menu, Canvas.UP, 4);
-        askFromTheMenu(phone);
+        askAgainFromTheMenu(phone);
         assertEquals(20, GameCanvas.screen);
         assertArrayEquals(ENTRIES, phone.app.menu.entries);
         assertNull(phone.app.menu.rankLine);
@@ -122,16 +137,14 @@
         Phone phone = Phone.atMenu();
         askFromTheMenu(phone);
         assertEquals(3, GameCanvas.screen);
-        server.stop(0);
+        stop();
         // With "{9" against six lines the answer has too few lines. The third case, after stopping
         // the server, has nothing answering at all.
         serve(LIST + "{9");
-        phone.actions(phone.app.menu, Canvas.UP, 4);
-        askFromTheMenu(phone);
+        askAgainFromTheMenu(phone);
         assertEquals(3, GameCanvas.screen);
-        server.stop(0);
-        phone.actions(phone.app.menu, Canvas.UP, 4);
-        askFromTheMenu(phone);
+        stop();
+        askAgainFromTheMenu(phone);
         assertEquals(3, GameCanvas.screen);
     }
 }
